The two code requests in the confirm-phone-pay presenter each carry their own full copy of the same response handling: show progress, hand the bean to the view when CODE is 0, show MSG as an error otherwise, and hide progress on completion or failure. The only differences are the API call and the view method that receives success. Any fix to one flow has to be remembered in the other, and the explanatory comments already differ between them. The handling should live in one place, and both requests should behave exactly as they do today.

Today `sendConfirmPayCode` and `sendConfirmPhoneCode` are near mirror images. Each calls `mvpView.showProgress()`, builds the service with `HttpUtil.getInstance().createService(ServiceApi.class)` and calls its endpoint. Each then passes a fresh anonymous `DisposableObserver<BaseBean>` to `subscribeApi`. Inside that observer, `onNext` checks `baseBean.getCODE() == 0` and calls either the matching view callback or `mvpView.showError(String.valueOf(baseBean.getMSG()))`. `onError` hides progress and shows `ExceptionHandler.parseError(e).parseErrorMsg()`, and `onComplete` hides progress. Apart from the endpoint, the one line that differs is the success call: `onSendConfirmPayCode` in one observer, `onSendConfirmPhoneCode` in the other.

The duplication is already visible in the comments. The first observer explains the unparsed success bean and the "null" text for a missing MSG. The second observer says nothing about either, and instead carries the only note on why `hideProgress` comes before `showError` in `onError`. A reader of either method gets half the story. A change to how a non-zero CODE is reported, for example, would need the same edit in two places. Forgetting one would quietly make the two screens behave differently.

I want the response cycle written once, with each request naming only its endpoint and its view callback. The header comment already describes the class as following "the same cycle" for both requests, so the code should match that description.

The code itself suggests two ways to do this. One is a private method that takes the observable and a success callback and calls `subscribeApi` itself. That method would need to name the endpoint's return type. `ServiceApi` is defined elsewhere, so I can only infer that it probably returns an RxJava `Observable<BaseBean>`. It may be something else, and `subscribeApi`'s exact parameter type would also need checking. The other way keeps the `subscribeApi(endpoint, observer)` call shape each method already uses and factors out only the observer. I prefer the second. It relies on nothing beyond what the file already uses: `DisposableObserver<BaseBean>` is exactly what is passed today, so the types line up without a guess.

The observer factory, `codeObserver`, needs to know what to do on success. A lambda or `io.reactivex.functions.Consumer` would be shorter. However, the file uses anonymous classes everywhere, and I don't want to depend on the project's language level. `Consumer.accept` also declares a checked exception that would need wrapping. So I use a small private nested interface with a single `onSuccess(BaseBean)` method, implemented by an anonymous class at each call site in the file's existing style. The factory parameter is declared `final` so the inner observer can capture it under older Java rules too.

While doing this I also move the repeated `HttpUtil.getInstance().createService(ServiceApi.class)` into a private `api()` helper, so each request line reads as the endpoint call it is. The order of effects must not change. Today `showProgress` runs first, then the service is created and the endpoint is called as the first argument, then the observer is built as the second argument, then `subscribeApi` runs. In the new form `showProgress` still runs first, and the arguments `api().sendConfirmPayCode()` and `codeObserver(...)` are evaluated left to right in that same order before `subscribeApi` is invoked. Nothing is subscribed earlier or later than before.

Behaviour at the edges stays as it is because the observer body moves over unchanged. A bean with CODE 0 on the pay request still reaches `mvpView.onSendConfirmPayCode(bean)` and then `hideProgress` from `onComplete`. A bean with CODE 1 and a null MSG still produces `showError("null")`, because `String.valueOf` on a null object reference yields that text. Progress is then hidden when the stream completes. A network failure still hides progress first and then shows the parsed error message, and `onComplete` does not follow. The phone request behaves identically, except that success reaches `onSendConfirmPhoneCode`. `phone` is still passed straight through to `sendConfirmPhoneCode(phone)` without change or checking.

Each request still gets its own observer instance, because `codeObserver` returns a new `DisposableObserver` on every call. This matters: a `DisposableObserver` can only be subscribed once. Sharing a single field-held instance would break a second tap on the send button, so I deliberately avoid that. I also leave the empty `onError(String)` hook and the empty lifecycle methods alone. Routing errors through the hook or disposing requests in `destroy` would change behaviour, which is not the aim here.

The comments need tidying as part of this. Both observer comments, the one on success and non-zero CODE and the one on the ordering in `onError`, now belong in the single shared observer, and I keep their wording. The factory gets a short Javadoc that says a new instance is returned on every call, since an observer can be subscribed only once. The header comment should say that the cycle is built once, and it keeps its statement that the class only requests codes and never checks one, which is still true.

The public surface stays the same. `ConfirmPhonePayPresenter(IConfirmPhonePayView)`, `sendConfirmPayCode()` and `sendConfirmPhoneCode(String)` keep their signatures, and `ConfirmPhonePayActivity` still constructs the presenter with `new ConfirmPhonePayPresenter(this)`. The new interface and helpers are private, so nothing outside the class can come to depend on them.

A test should mock the view and drive the observer returned for each request with a few sequences. For CODE 0 followed by complete, expect the matching success callback and then exactly one `hideProgress`. For a non-zero CODE with null MSG followed by complete, expect `showError("null")` and one `hideProgress`, with no success callback. For an error, expect `hideProgress` before `showError` and no further calls. The test should run these sequences against both request methods so the pay and phone paths are shown to share the cycle, each calling only its own view method.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send verification codes in two ways: with no argument, or to a given phone
- * number. Both follow the same cycle: show progress, pass the whole BaseBean to the view when CODE
- * is 0, show MSG as an error otherwise, and hide progress when the stream completes or fails. This
+ * number. Both follow the same cycle, built once by codeObserver: show progress, pass the whole
+ * BaseBean to the view when CODE is 0, show MSG as an error otherwise, and hide progress when the
+ * stream completes or fails. Each request only names its endpoint and its success callback. This
  * class only requests codes and has no method that checks one.
  */
 package com.selvanor.zhiuser.presenterimpl;
@@ -23,43 +24,41 @@
     @Override
     public void sendConfirmPayCode() {
         mvpView.showProgress();
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
-                .sendConfirmPayCode(), new DisposableObserver<BaseBean>() {
-            @Override
-            public void onNext(BaseBean baseBean) {
-                // Success passes the unparsed BaseBean, so the view decides what to show from it.
-                if (baseBean.getCODE() == 0) {
-                    mvpView.onSendConfirmPayCode(baseBean);
-                } else {
-                    // Any non-zero CODE is an error, and MSG is shown as text. A null MSG becomes
-                    // "null".
-                    mvpView.showError(String.valueOf(baseBean.getMSG()));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.hideProgress();
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-                mvpView.hideProgress();
-            }
-        });
+        HttpUtil.getInstance().subscribeApi(api().sendConfirmPayCode(),
+                codeObserver(new SuccessHandler() {
+                    @Override
+                    public void onSuccess(BaseBean baseBean) {
+                        mvpView.onSendConfirmPayCode(baseBean);
+                    }
+                }));
     }
 
     @Override
     public void sendConfirmPhoneCode(String phone) {
         mvpView.showProgress();
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
-                .sendConfirmPhoneCode(phone), new DisposableObserver<BaseBean>() {
+        HttpUtil.getInstance().subscribeApi(api().sendConfirmPhoneCode(phone),
+                codeObserver(new SuccessHandler() {
+                    @Override
+                    public void onSuccess(BaseBean baseBean) {
+                        mvpView.onSendConfirmPhoneCode(baseBean);
+                    }
+                }));
+    }
+
+    /**
+     * Builds the observer shared by both requests. A new instance is returned on every call, since
+     * an observer can be subscribed only once.
+     */
+    private DisposableObserver<BaseBean> codeObserver(final SuccessHandler onSuccess) {
+        return new DisposableObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
+                // Success passes the unparsed BaseBean, so the view decides what to show from it.
                 if (baseBean.getCODE() == 0) {
-                    mvpView.onSendConfirmPhoneCode(baseBean);
+                    onSuccess.onSuccess(baseBean);
                 } else {
+                    // Any non-zero CODE is an error, and MSG is shown as text. A null MSG becomes
+                    // "null".
                     mvpView.showError(String.valueOf(baseBean.getMSG()));
                 }
             }
@@ -76,7 +75,11 @@
             public void onComplete() {
                 mvpView.hideProgress();
             }
-        });
+        };
+    }
+
+    private ServiceApi api() {
+        return HttpUtil.getInstance().createService(ServiceApi.class);
     }
 
     /**
@@ -106,4 +109,11 @@
     public void stop() {
 
     }
+
+    /**
+     * Receives the BaseBean of a request whose CODE is 0.
+     */
+    private interface SuccessHandler {
+        void onSuccess(BaseBean baseBean);
+    }
 }
